The maintenance count and score requests are each meant to cover a fixed seven-day window ending yesterday. If midnight passes while a request is being prepared, its start and end can be counted from different days, so it asks for eight days and the figure comes out too high or skewed. Each of these requests should always cover exactly seven days. Ordinary daytime requests must stay as they are.

Both getMaintenanceNum and getMaintainScore fill startDate with TimeUtils.getDateBefore(7) and then endDate with TimeUtils.getDateBefore(1). Nothing passes a common "today" into those two calls, so each one probably reads the clock for itself. That makes the window depend on two separate moments. Almost always they fall on the same day, but when midnight lands between them, the start belongs to the old day and the end to the new one. The gap is tiny, yet the result is a wrong figure with no error to hint at it.

Take 10 May as today. During the day the present lines give 3 May to 9 May, which is seven days. If the first call runs just before midnight and the second just after, startDate is still 3 May but endDate is already 10 May, which is eight days. With the new lines the start is asked for once more after both dates are in the body. In the daytime case it is 3 May again, so the pair stays. In the midnight case it is 4 May, which differs from the stored 3 May, so both dates are taken again and the body carries 4 May to 10 May.

The cleanest remedy in principle is to work out both dates from one captured instant, but getDateBefore takes only the offset here. Doing the arithmetic locally would mean repeating its date format, and the server depends on that format. Checking the start date again keeps getDateBefore as the only source of the text that is sent. One repeat is enough, without a loop: the second pair is read right after the day has changed, so the next midnight is a full day away. The comparison goes through strings, so it works on exactly what was stored in the body.

The same pair of lines stands in both methods, so I put the rule in one private method, putWindow, and call it from each. The comment in getMaintenanceNum saying that every method computes its own dates then becomes false for these two and has to be reworded; EmergencyPresenter still has its own offsets. The helper declares throws Exception because the calls sit in try blocks that already catch Exception, so failures end up where they do today. Midnight may also fall just after endDate is read. The first pair is consistent then, and replacing it with the new day's pair is equally correct. What this does not promise is that counts and scores requested on either side of midnight share the same week; each request is only consistent in itself.

The keys startDate and endDate, their values on an ordinary day and the remaining fields do not change, so MaintenanceScoreActivity needs no adjustment. A test should control what getDateBefore returns and inspect the body of each request. It should pin three cases: a stable day, a day change between the start and the end, and a day change right after the end. In all three the dates must belong to one day's window, and the stable case must match what is sent now.

@@ -33,10 +33,9 @@
     public void getMaintenanceNum(String token, String maintainerId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // These offsets match getMaintainScore and EmergencyPresenter, but each method
-            // computes its own, so editing one moves only that figure's dates.
-            jsonObject.put("startDate", TimeUtils.getDateBefore(7));
-            jsonObject.put("endDate", TimeUtils.getDateBefore(1));
+            // The window is shared with getMaintainScore. EmergencyPresenter uses the same offsets
+            // but computes its own, so editing putWindow does not move its dates.
+            putWindow(jsonObject);
             // Of the requests shown, only this one sends dateType, fixed to "day".
             jsonObject.put("dateType", "day");
             // The id goes out as takerId here, while getMaintainScore and getStat send the same
@@ -64,13 +63,27 @@
     }
 
     /**
+     * Puts the seven-day window into the request body, with both dates counted from the same day.
+     */
+    private void putWindow(JSONObject jsonObject) throws Exception {
+        jsonObject.put("startDate", TimeUtils.getDateBefore(7));
+        jsonObject.put("endDate", TimeUtils.getDateBefore(1));
+        // Midnight can fall between the two calls above, which would stretch the window to eight
+        // days. If the start date has moved on since, take both again from the new day.
+        String startNow = String.valueOf(TimeUtils.getDateBefore(7));
+        if (!startNow.equals(jsonObject.optString("startDate"))) {
+            jsonObject.put("startDate", TimeUtils.getDateBefore(7));
+            jsonObject.put("endDate", TimeUtils.getDateBefore(1));
+        }
+    }
+
+    /**
      * Same seven-day window as getMaintenanceNum, but without dateType.
      */
     public void getMaintainScore(String token, String maintainerId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startDate", TimeUtils.getDateBefore(7));
-            jsonObject.put("endDate", TimeUtils.getDateBefore(1));
+            putWindow(jsonObject);
             jsonObject.put("maintainerId", maintainerId);
         } catch (Exception e) {
             e.printStackTrace();
